The request model demands a value for most fields, but an empty or whitespace-only string satisfies that demand. A request whose closing time or usage code was never captured therefore looks as complete as a finished one, and nothing in the model can say otherwise before it is sent.

Let a caller ask a request which mandatory text values are blank, and get each one back as its full path in the nested body. Optional values should not be reported, and the contents of acta3 can stay out for now. Construction and the body that is sent must not change.

The types here promise less than they seem to. The comment on ServicioAcueducto says it outright: most fields are non-null Any, so each needs a value but any type fits. The compiler makes the caller pass something for contrato or dato2Turnos, and an empty string is something. The model therefore separates "no argument" from "argument", which is not the distinction that matters when a body is about to leave the device.

The gap is easy to see with doble_facturacion. It has no default, while latitud and longitud right above it default to an empty string. Someone clearly meant it to be supplied, yet passing "" gives an object that is just as valid as one with a real value. The same holds two levels down for dato1Id in GrupoDatos1 and for the fields of Dato2GrupoUso. To find such a hole today, a caller has to walk the whole tree by hand and know every field name.

I want the model to answer that question itself, because it is the one place that knows which values are mandatory and how they nest. Each class reports its own blank values by name, and each parent puts its property name in front of what its children report. The root call on SendDataRequest then yields paths such as servicioAcueducto.acta2.dato2Estrato. A full path matters here: dato2GrupoUso is both the name of a nested object in Acta2 and the name of a field inside that object, so a bare name would be ambiguous.

The obvious alternative is to reject blanks in an init block. I do not want that. Callers may well pass blank values today for visits where something does not apply, and throwing from a constructor would turn a request that goes out into one that cannot be built. Tightening Any to String has a similar problem, since it would break any caller that passes a number. A report leaves the decision with the caller, who can warn, log or ignore.

It should be a function and not a property. These classes are presumably turned into a request body by a serializer, and some serializers treat a getter as one more field to write. A plain function called camposEnBlanco has neither a backing field nor a getter-shaped name, so it adds nothing to the body. The constructors keep their parameters, order and defaults too. SendDataWorker builds a SendDataRequest and SendActasSuccessHandler holds one, and neither has to change for this.

The test for "blank" needs care because the values are typed Any. Only text can be blank, so the check is that the value is a CharSequence and that isBlank holds for it. A number is never reported, and 0 is a perfectly good count for dato2Turnos or dato2Habitantes. Comparing value.toString() would mostly give the same answer for plain types, but it would judge an arbitrary object by its printed form, which is a poor basis. I keep this single rule in one private helper in the companion object, which the nested classes can reach, so that the rule cannot drift between levels.

Optional values stay out. The comment names them: novedades, latitud and longitud have defaults, and firmaVisita, email and validarDireccion accept null. Reporting an empty latitud would flag the class's own default as a fault, and the list would be noise for every request without a position. doble_facturacion is the one plain String that does belong in the report, because it must be supplied.

acta3 is the part I leave uncovered. Its type has its own set of contents, and which of those are mandatory still has to be checked before anyone can judge them. Guessing would produce false reports. What I can do is make the limit plain, so I extend the comment on ServicioAcueducto to say that the six optional values are skipped and that the report does not look inside acta3. Without that sentence an empty list could be read as a promise about the whole body.

Take a request where everything mandatory is filled in except that doble_facturacion is "" and dato1Id is a single space. Under the present lines it is built without complaint and the model offers no way to tell. With the new function the root returns two entries, servicioAcueducto.doble_facturacion followed by servicioAcueducto.acta1.grupoDatos1.dato1Id. The order is fixed: a class lists its own values first, then those of its nested groups.

As a second case, let dato2Turnos be the number 0 and all other mandatory values be non-blank. The object is built as before and the result is an empty list. Change that 0 to "" and the result is the single path servicioAcueducto.acta2.dato2GrupoUso.dato2Turnos. Since most of these properties are var, the function computes its answer at each call, so filling in the value and asking again gives an empty list.

A test should pin down those two cases, plus an empty latitud and a null email that are not reported. It should also blank each mandatory field in turn and expect exactly one path, because the field names are written out as text beside the values and a slip there would go unnoticed by the compiler. The same hand-written pairs mean that a new mandatory field has to be added to its class's report as well. I accept that cost, since reading the names by reflection would need more machinery than a model this small deserves.

@@ -25,9 +25,18 @@
 ) {
 
     /**
+     * Full paths of the mandatory text values that are empty or only whitespace, for example
+     * servicioAcueducto.acta2.dato2Ruta. It only reports: a blank value can still be sent.
+     */
+    fun camposEnBlanco(): List<String> =
+        servicioAcueducto.camposEnBlanco().map { "servicioAcueducto.$it" }
+
+    /**
      * Most fields are non-null Any, so each needs a value but any type fits. Only novedades,
      * latitud and longitud have defaults and may be omitted. firmaVisita, email and
      * validarDireccion accept null, and doble_facturacion must be supplied.
+     *
+     * camposEnBlanco skips those six optional values and does not look inside acta3.
      */
     data class ServicioAcueducto(
         var contrato: Any,
@@ -56,7 +65,21 @@
         var doble_facturacion: String
 
 
-    )
+    ) {
+        fun camposEnBlanco(): List<String> =
+            enBlanco(
+                "contrato" to contrato,
+                "direccionInmuebleCorregida" to direccionInmuebleCorregida,
+                "numeroDocumentoRecibifo" to numeroDocumentoRecibifo,
+                "firmaEmisor" to firmaEmisor, "firmaUsuario" to firmaUsuario,
+                "conceptoEmision" to conceptoEmision, "codigoLiberador" to codigoLiberador,
+                "proyeccStatus" to proyeccStatus, "estadoCierre" to estadoCierre,
+                "usuarioCierre" to usuarioCierre, "fechaCierre" to fechaCierre,
+                "horaCierre" to horaCierre, "doble_facturacion" to doble_facturacion
+            ) +
+                acta1.camposEnBlanco().map { "acta1.$it" } +
+                acta2.camposEnBlanco().map { "acta2.$it" }
+    }
 
     /**
      * Every field is required, including a GrupoDatos1 instance.
@@ -70,11 +93,22 @@
         var nivelTension: Any,
         var docRepresentante: Any,
         var grupoDatos1: GrupoDatos1
-    )
+    ) {
+        fun camposEnBlanco(): List<String> =
+            enBlanco(
+                "dato1Status" to dato1Status, "tipoCliente" to tipoCliente,
+                "digitoVerificacion" to digitoVerificacion,
+                "representanteLegal" to representanteLegal,
+                "telefono" to telefono, "nivelTension" to nivelTension,
+                "docRepresentante" to docRepresentante
+            ) + grupoDatos1.camposEnBlanco().map { "grupoDatos1.$it" }
+    }
 
     data class GrupoDatos1(
         var dato1Id: Any
-    )
+    ) {
+        fun camposEnBlanco(): List<String> = enBlanco("dato1Id" to dato1Id)
+    }
 
     /**
      * dato2Ruta, dato2Folio and dato2Estrato take any non-null value.
@@ -84,7 +118,13 @@
         var dato2Ruta: Any,
         var dato2Folio: Any,
         var dato2Estrato: Any
-    )
+    ) {
+        fun camposEnBlanco(): List<String> =
+            enBlanco(
+                "dato2Ruta" to dato2Ruta, "dato2Folio" to dato2Folio,
+                "dato2Estrato" to dato2Estrato
+            ) + dato2GrupoUso.camposEnBlanco().map { "dato2GrupoUso.$it" }
+    }
 
     data class Dato2GrupoUso(
         var dato2GrupoUso: Any,
@@ -93,6 +133,20 @@
         var dato2Usuarios: Any,
         var dato2Habitantes: Any,
         var dato2Turnos: Any
-    )
+    ) {
+        fun camposEnBlanco(): List<String> =
+            enBlanco(
+                "dato2GrupoUso" to dato2GrupoUso, "codigoUso" to codigoUso,
+                "dato2Uso" to dato2Uso, "dato2Usuarios" to dato2Usuarios,
+                "dato2Habitantes" to dato2Habitantes, "dato2Turnos" to dato2Turnos
+            )
+    }
+
+    companion object {
+        /** Names of the given values that are blank text; a value of any other type never counts. */
+        private fun enBlanco(vararg campos: Pair<String, Any>): List<String> =
+            campos.filter { (_, valor) -> valor is CharSequence && valor.isBlank() }
+                .map { (nombre, _) -> nombre }
+    }
 
 }
